Search results for FAR and AIM entries only open when the link carries the part or chapter number as its own piece, as in "far/91#91.103". A link that names only the section, such as "far/91.103" or "aim/4-1-1", goes nowhere when tapped. The query is still saved to the history, but the screen never changes, which looks broken. Such links should open the right part or chapter, with the named section selected. Every link that opens today should keep producing exactly the same route, and links with no readable number should still do nothing.

The click handler builds a route from the result's type and link. For "far" and "aim" it splits the link on '/' and '#'. It needs at least two pieces, and the second piece must pass toIntOrNull. If a third piece exists it becomes the section. Otherwise the section stays empty and the route ends in "&section=". If the second piece is not an integer, control reaches the break with nothing navigated.

That rule is stricter than the links it is likely to meet. A section identifier already holds its part or chapter number: "91.103" belongs to part 91 and "4-1-1" to chapter 4. A link written as "far/91.103" splits into ["far", "91.103"]. toIntOrNull("91.103") is null, so the tap does nothing. "aim/4-1-1" gives ["aim", "4-1-1"] and fails the same way. The search has already been recorded before the navigator check, so the user sees the query land in the history while the screen stays put.

What I want is a fallback for that second piece. The whole piece is still tried as an integer first. Only when that fails do I read the number from the text before the first delimiter: '.' for FAR and '-' for AIM, matching the shapes in the existing example comments. When the number comes from this fallback and there is no third piece, the second piece itself is the section, since it names the section the user searched for. So "far/91.103" gives "far_part/91?query=<encoded query>&section=91.103". That is the same route as "far/91#91.103" today. "aim/4-1-1" gives "aim_chapter/4?query=<encoded query>&section=4-1-1".

The two branches are already near copies of each other: split, size check, toIntOrNull, getOrNull for the section, encode, navigate. Adding the fallback to both by hand would double the duplication and invite drift. So I am moving the shared steps into one private static helper, numberedRoute. It takes the route prefix, the link, the number delimiter and the current query. It returns the finished route, or null when nothing can be parsed. Each branch then navigates only when the result is non-null. I thought about keeping the logic inline and adding a second toIntOrNull attempt in each branch, but that keeps two copies of the section rule to maintain. Hiding the difference behind a type check inside a shared helper would also bury the delimiter choice, which belongs with each branch.

Moving the parsing out also makes the `section` local in invoke pointless. It was only ever set by the third piece in these two branches. I am dropping it along with its comment, which would otherwise describe a variable that no longer exists. The header comment at the top also says the second piece "is read as a number", and that needs the fallback added so it stays true.

Existing routes must not move. When the second piece is a plain integer, the helper uses it as is. It takes the third piece as the section when present and "" when absent. It builds the string in the same order, with both query and section passed through Uri.encode. So "far/91#91.103" still gives "far_part/91?query=…&section=91.103". "aim/4" still gives "aim_chapter/4?query=…&section=", with the empty section kept. A negative number such as "-1" still parses as a whole integer, so the '-' delimiter for AIM never touches it.

Edge cases need care, because the fallback must not start navigating on junk. substringBefore with the piece itself as the missing-delimiter value returns the whole piece when there is no delimiter. For "far/abc" the second attempt is then toIntOrNull("abc"), which is null, so there is still no navigation. For ".5" or "-4-1" the text before the delimiter is empty, which also gives null. Links with fewer than two pieces still return null before anything else. One behaviour does widen. "far/91.103#x" used to go nowhere and now gives part 91 with section "x", because an explicit third piece always wins over the derived section. I think that is the right order, since a third piece is the more specific statement of the section. Pieces after the third are still ignored.

The other branches are untouched. "flashcard" still navigates to the raw link, "pcg" still builds the glossary route with the title as the substringAfter fallback, and "ac" still chooses between the list and the detail route. The recording of the search before the navigator check is also unchanged. The constructor and public fields stay as they are, so the call in GlossaryScreens that passes navigator, context, query state, recent-searches state and result still compiles and behaves the same.

Because the helper is static and returns a string, it is easy to pin down in a test. One case: "far/91#91.103" and "far/91.103" with the same query produce identical routes. The same goes for the pair "aim/4#4-1-1" and "aim/4-1-1". "far/91" keeps its trailing "&section=". "far/abc", "far" and "aim/-4-1" return null. Another case checks that a third piece overrides the derived section. One more feeds a query with spaces to confirm it is still encoded.

One thing I still have to check is whether the part and chapter screens treat a section they cannot find as a no-op. I expect they already do, since any third piece was passed through unvalidated before. Now a slightly wider set of links reaches them with a section filled in.

@@ -3,8 +3,9 @@
  * and stores the returned history in recentSearches. Then, if a navigator is present, it builds a
  * route string from the result's type and link and navigates to it. "far" and "aim" links are
  * split on '/' and '#', the second piece is read as a number, and an optional third piece is used
- * as the section. "pcg" and "ac" links use the text after '#', and "flashcard" links are used as
- * the route unchanged.
+ * as the section. When the second piece is a section such as "91.103" or "4-1-1", the number is
+ * read from its first part and the piece itself becomes the section. "pcg" and "ac" links use the
+ * text after '#', and "flashcard" links are used as the route unchanged.
  */
 package unnamed;
 
@@ -52,53 +53,26 @@
         if (aimNavigator != null) {
             SearchResult searchResult = this.result;
             String type = searchResult.getType();
-            // section starts empty and is replaced only by a third link piece in the "far" and
-            // "aim" branches.
-            String section = "";
             // A type matching none of the cases navigates nowhere, and invoke still returns Unit.
             switch (type) {
                 case "far":
                     // Example: the pieces ["far", "91", "91.103"] give "far_part/91?query=<encoded
-                    // query>&section=91.103".
-                    List partPieces = StringsKt.split(searchResult.getLink(), new String[]{"/", "#"}, false, 0);
-                    // Links with fewer than two pieces, or whose second piece is not an integer,
-                    // reach the break below with no navigation. Pieces after the third are
-                    // ignored.
-                    if (partPieces.size() >= 2) {
-                        // toIntOrNull gives null instead of throwing for a non-numeric piece such
-                        // as "abc".
-                        Integer partNumber = StringsKt.toIntOrNull((String) partPieces.get(1));
-                        if (partNumber != null) {
-                            int part = partNumber.intValue();
-                            // When there is no third piece, section stays empty and the route ends
-                            // in "&section=".
-                            String partSection = (String) CollectionsKt.getOrNull(partPieces, 2);
-                            if (partSection != null) {
-                                section = partSection;
-                            }
-                            String encodedSection = Uri.encode(section);
-                            aimNavigator.navigate("far_part/" + part + "?query=" + Uri.encode((String) queryState.getValue()) + "&section=" + encodedSection);
-                            break;
-                        }
+                    // query>&section=91.103". A link with no separate part piece, such as
+                    // "far/91.103", reads the part from the text before the first '.' and gives
+                    // the same route. Links that yield no part number navigate nowhere.
+                    String partRoute = numberedRoute("far_part/", searchResult.getLink(), ".", (String) queryState.getValue());
+                    if (partRoute != null) {
+                        aimNavigator.navigate(partRoute);
                     }
                     break;
                 case "aim":
                     // Parsed the same way as the "far" branch, with the number used as the
-                    // chapter. For example, the pieces ["aim", "4", "4-1-1"] give
-                    // "aim_chapter/4?query=<encoded query>&section=4-1-1".
-                    List chapterPieces = StringsKt.split(searchResult.getLink(), new String[]{"/", "#"}, false, 0);
-                    if (chapterPieces.size() >= 2) {
-                        Integer chapterNumber = StringsKt.toIntOrNull((String) chapterPieces.get(1));
-                        if (chapterNumber != null) {
-                            int chapter = chapterNumber.intValue();
-                            String chapterSection = (String) CollectionsKt.getOrNull(chapterPieces, 2);
-                            if (chapterSection != null) {
-                                section = chapterSection;
-                            }
-                            String encodedSection = Uri.encode(section);
-                            aimNavigator.navigate("aim_chapter/" + chapter + "?query=" + Uri.encode((String) queryState.getValue()) + "&section=" + encodedSection);
-                            break;
-                        }
+                    // chapter and read from the text before the first '-' when needed. For
+                    // example, the pieces ["aim", "4", "4-1-1"] and the link "aim/4-1-1" both
+                    // give "aim_chapter/4?query=<encoded query>&section=4-1-1".
+                    String chapterRoute = numberedRoute("aim_chapter/", searchResult.getLink(), "-", (String) queryState.getValue());
+                    if (chapterRoute != null) {
+                        aimNavigator.navigate(chapterRoute);
                     }
                     break;
                 case "flashcard":
@@ -128,4 +102,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Builds the route for a "far" or "aim" link. The link is split on '/' and '#', and the second
+     * piece gives the number: the whole piece when it is an integer, otherwise the text before the
+     * first numberDelimiter. A third piece is the section. Without one, a second piece that is not
+     * a plain integer becomes the section itself, and otherwise the section is empty so the route
+     * ends in "&section=". Pieces after the third are ignored. Returns null when the link has
+     * fewer than two pieces or no number can be read.
+     */
+    private static String numberedRoute(String routePrefix, String link, String numberDelimiter, String query) {
+        List pieces = StringsKt.split(link, new String[]{"/", "#"}, false, 0);
+        if (pieces.size() < 2) {
+            return null;
+        }
+        String numberPiece = (String) pieces.get(1);
+        // toIntOrNull gives null instead of throwing for a non-numeric piece such as "abc".
+        Integer number = StringsKt.toIntOrNull(numberPiece);
+        boolean pieceIsNumber = number != null;
+        if (number == null) {
+            number = StringsKt.toIntOrNull(StringsKt.substringBefore(numberPiece, numberDelimiter, numberPiece));
+        }
+        if (number == null) {
+            return null;
+        }
+        String section = (String) CollectionsKt.getOrNull(pieces, 2);
+        if (section == null) {
+            section = pieceIsNumber ? "" : numberPiece;
+        }
+        return routePrefix + number.intValue() + "?query=" + Uri.encode(query) + "&section=" + Uri.encode(section);
+    }
 }
